A message 1262 that carries an object is meant to start the Us data update silently. Today it only skips the final success tip. The progress toast still appears, and a failed run still puts the failure dialog in front of a user who asked for nothing.

Make such a run truly silent: no progress toast, no tip, no dialog, and no hiding of toasts. If the user asks for an update while a silent one is running, that run should show progress from then on and report its outcome, instead of the request being dropped. Runs the user starts should look as they do now.

The handler for message 1262 already has a notion of a silent update. It computes a local called `silent` from whether `msg.obj` is set and passes the negation to `startUpdateUsData`. The value then lands in `mIsShowTipAfterDone`, and the only thing that field decides is whether `updateSuccess` shows string 1195. Everything else a run puts on screen ignores it.

So a silent run is silent only in one of its outcomes. `startUpdateUsData` shows the progress toast with string 1155 before it looks at its argument. `updateFailed` hides the toast and calls `showUpdateFailDialog(UPDATE_FAIL)` whatever kind of run has just failed. A dialog that interrupts someone who never requested an update is the worst of these, because it demands an answer about work the user did not know was happening.

There is a second gap next to it. While `mIsRefreshing` is true, a new request returns at once, and the comment there admits that its tip flag is lost too. With today's toast the user at least sees progress from the silent run. Once silent runs show nothing, a user who asks for an update in the middle of one would get no reaction whatever, neither progress nor a result. Fixing the first gap alone would therefore make this one worse, so I treat both as one piece of behaviour.

The simplest model is one question per run: does it report to the user? If it does, it shows progress, then the tip or the dialog. If it does not, it shows none of them. The existing boolean already carries the right value, since the handler passes `!silent`. What it lacks is reach. I widen its meaning and rename the private field and the parameter to match, because a name about a tip would mislead once it also governs the dialog. The method keeps its name and its single boolean parameter, so callers compile as before.

I considered a separate flag for silence beside the tip flag. That would allow combinations nobody asks for, such as a hidden progress toast followed by a tip, and the handler would need a new way to express them. I also considered queueing the second request and running it after the first. That means a second forced update for data that is just being fetched, and it would also collide with the listener's removal, which happens through a scheduled task and could probably strike the new run's registration. Joining the run in progress gives the user the same answer with less work.

Joining only ever goes in one direction. If the running update is silent and the new request wants a report, the field becomes true and the progress toast appears at that moment. If the run already reports, a further request changes nothing, so the toast is not shown a second time. A silent request that arrives during a reporting run must not switch the reporting off, because the user is still waiting; that is why the join checks both the argument and the field rather than simply assigning one to the other.

Take a message with an object set, followed by a result with code 0 but no LpNavi event. Under the present lines `silent` is true and `startUpdateUsData(false)` shows string 1155, then `updateFailed` hides the toast and opens the dialog. Under the new lines the same call registers the listeners and forces the update without a toast, and `updateFailed` skips both the hide and the dialog and just clears `mIsRefreshing`. The run still counts as a failure; it simply is not announced.

Now take the same silent start, then a second message with a null `obj` while the update is running, and finally code 0 with the event seen. Today the second call returns immediately, `mIsShowTipAfterDone` stays false, and the success path hides the progress toast without showing a tip. With the new lines the second call turns reporting on and shows string 1155, and `updateSuccess` then hides that toast and shows string 1195. Had the result been a failure, the user would have got the dialog.

The hide calls deserve care. Both outcome methods call `ToastManager.getInstance().hide()` unconditionally at present. The toast manager is a shared instance, so a silent run that shows no toast of its own could probably dismiss one that belongs to some other feature. I put the hide inside the same condition as the tip and the dialog, so a run only clears the screen when it has put something there, either at its start or on being joined.

Ordering stays as it is where it matters. In a reporting run the progress toast still comes before `forceUpdate`, and both flags are still set before the work starts, so a result that arrives very quickly sees the right value. In `updateFailed` the refreshing flag is still cleared after the dialog is shown. The failure dialog's listener calls `startUpdateUsData(true)`, so a retry from it remains a reporting run. The join assumes that messages and business results arrive on the same thread, as the existing unsynchronised flags already do; that still has to be checked.

One limit remains. If no usable result ever comes, a joined run keeps its progress toast for as long as the toast manager allows, exactly like a run the user starts. I leave that alone, since it concerns how a run ends rather than who hears about it. The price of silence is that a failed silent run leaves no visible trace, but the user can still request an update, and that one reports.

A test should pin down the silent run for success, for a non-zero code and for code 0 without the event, checking that no toast is shown or hidden and no dialog opens. It should cover a reporting request joining a silent run with both outcomes, and a silent request arriving during a reporting run, which must still end in a tip or a dialog. Last, it should check that two reporting requests in a row show the progress toast once and force only one update. The comments that describe the tip and the dialog need to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a forced Us data update on request and reports the outcome. Message 1262, or the failure
- * dialog's close button, calls startUpdateUsData. That method shows a progress toast, registers
- * for the LpNavi-updated event and as a business listener, then forces the update. notify records
- * whether the LpNavi event arrived. onBusinessResult counts the run as a success only if the
- * result code is 0 and that event was seen; otherwise it shows the failure dialog. After a
- * non-null result, both registrations are undone, the business one through a scheduled task.
+ * dialog's close button, calls startUpdateUsData. That method registers for the LpNavi-updated
+ * event and as a business listener, then forces the update. notify records whether the LpNavi
+ * event arrived. onBusinessResult counts the run as a success only if the result code is 0 and
+ * that event was seen; otherwise the run has failed. After a non-null result, both registrations
+ * are undone, the business one through a scheduled task. A run that reports to the user shows a
+ * progress toast, then a success tip or the failure dialog. A silent run, started by a message
+ * that carries an object, shows none of these unless a reporting request joins it on the way.
  */
 package com.MelvaLor.service;
 
@@ -36,9 +38,11 @@
     private static final int UPDATE_FAIL = 1;
 
     /**
-     * Whether a success toast follows a successful run; set for each run by startUpdateUsData.
-     */
-    private boolean mIsShowTipAfterDone = false;
+     * Whether the current run shows its progress toast, success tip and failure dialog. Set for
+     * each run by startUpdateUsData; a silent run can still be switched to reporting by
+     * joinRunningUpdate, but never the other way round.
+     */
+    private boolean mIsReportToUser = false;
     /**
      * Blocks overlapping runs; cleared by updateSuccess or updateFailed.
      */
@@ -70,21 +74,47 @@
         updateFailDialog.setListener(new UpdateFailDialogListener(this));
     }
 
-    final void startUpdateUsData(boolean showTipAfterDone) {
-        // A request that arrives during a run is dropped, and so is its tip flag.
-        if (mIsRefreshing)
+    private void showProgressToast() {
+        ToastManager toastManager = ToastManager.getInstance();
+        ThemeManager.getInstance().getResources();
+        toastManager.show((byte) 1,
+                ThemeResources.getString(1155),
+                0);
+    }
+
+    /**
+     * Handles a request that arrives while an update is running. No second update is started. A
+     * reporting request turns a silent run into a reporting one; any other request changes
+     * nothing, so a silent request never hides an outcome the user is waiting for.
+     */
+    private void joinRunningUpdate(boolean reportToUser) {
+        if (reportToUser && !mIsReportToUser) {
+            mIsReportToUser = true;
+            showProgressToast();
+        }
+    }
+
+    /**
+     * Starts a forced update, or joins the one that is already running.
+     *
+     * @param reportToUser
+     *            true to show the progress toast and then the success tip or the failure dialog,
+     *            false for a silent run that shows none of them
+     */
+    final void startUpdateUsData(boolean reportToUser) {
+        if (mIsRefreshing) {
+            joinRunningUpdate(reportToUser);
             return;
+        }
         mGetLpNaviSuccess = false;
         NotificationCenter.getInstance().register(this,
                 NotificationCenter.NOTIFY_LP_NAVI_UPDATED);
-        ToastManager toastManager = ToastManager.getInstance();
-        ThemeManager.getInstance().getResources();
-        toastManager.show((byte) 1,
-                ThemeResources.getString(1155),
-                0);
+        if (reportToUser) {
+            showProgressToast();
+        }
         // The flags and the business listener are set before forceUpdate starts the work.
         mIsRefreshing = true;
-        mIsShowTipAfterDone = showTipAfterDone;
+        mIsReportToUser = reportToUser;
         UsDataManager.getInstance().addBusinessListener(this);
         UsDataManager.getInstance().forceUpdate();
     }
@@ -94,7 +124,8 @@
         int msgId = msg.what;
         switch (msgId) {
             case 1262: {
-                // a message carrying an object starts the update without the final tip
+                // a message carrying an object starts a silent update: no progress toast, no
+                // final tip and no failure dialog
                 boolean silent = (msg.obj != null) ? true : false;
                 startUpdateUsData(!silent);
             }
@@ -111,9 +142,10 @@
     }
 
     private void updateSuccess() {
-        ToastManager.getInstance().hide();
-        if (mIsShowTipAfterDone) {
+        // A silent run has shown no toast, so it must not hide one that belongs to others.
+        if (mIsReportToUser) {
             ToastManager toastManager = ToastManager.getInstance();
+            toastManager.hide();
             ThemeManager.getInstance().getResources();
             toastManager.show((byte) 0,
                     ThemeResources.getString(1195),
@@ -124,8 +156,11 @@
     }
 
     private void updateFailed() {
-        ToastManager.getInstance().hide();
-        showUpdateFailDialog(UPDATE_FAIL);
+        // A silent run fails without a dialog; the user has not asked for it.
+        if (mIsReportToUser) {
+            ToastManager.getInstance().hide();
+            showUpdateFailDialog(UPDATE_FAIL);
+        }
         // The flag is cleared after the dialog is shown, so a retry from its close button is
         // accepted.
         mIsRefreshing = false;
@@ -140,7 +175,7 @@
         }
 
         // Success needs both code 0 and the LpNavi event. For example, code 0 without the event
-        // still shows the failure dialog.
+        // is still a failure, even though a silent run shows nothing for it.
         if (result.resultCode == 0) {
             if (mGetLpNaviSuccess) {
                 updateSuccess();
